The recursive deletion test makes a real folder in the system temp directory and never removes it, so every run leaves one behind, and a failing run leaves the whole tree. It also never checks that its fixture was built. If a file or the empty sub3 folder is not made, the later checks can pass without testing what they claim. The size test has a similar gap: its two parallel tables can drift apart in length without a clear failure. The tests should clean up after themselves and fail loudly when their own setup is wrong.

The deletion test starts with a local `root` from `Files.createTempDirectory("sd")` and builds everything under it: keep.txt at the top and a tree under only/tree. Nothing ever removes `root`. On a passing run the test deletes the tree and then keep.txt, but `root` itself stays unless `deleteRecursively` happens to prune it as an emptied ancestor, and the test does not assert that. On a failing run the test stops at the first failed assertion and leaves everything it built. So the test pollutes the temp directory of whoever runs it, more so when it fails.

The fixture is also trusted blindly. The result of `new File(tree, "sub3").mkdirs()` is thrown away, and the files that `AppHost.file` returns in the loop are not looked at. Suppose sub3 is not created. The comment above it says deletion must also remove empty folders, yet the test would then delete a tree with no empty folder in it and still pass. The final `assertFalse(tree.exists())` is the same kind of check: it passes vacuously for anything that was never there. A check meant to prove removal should first prove that the thing existed.

For cleanup, the folder moves into a field and a method annotated with JUnit's `@After` removes it. The alternative the code suggests is a try/finally inside the test. That would work, but it wraps the whole body in one more level and splits the assertions from the cleanup in a way the other tests do not follow. `@After` runs whether the test passes or fails and keeps the test body as it reads now. The field is reset to null after cleanup, and the method does nothing when a test made no folder. The other three tests never set the field, so they pay nothing.

The cleanup must not use `StorageUtil.deleteRecursively`. If that method is broken, the test fails, and a cleanup built on the same method would then leave the mess the fix is meant to avoid. So a small private helper, `wipe`, walks the folder with `listFiles` and `delete` from `java.io.File`. `File` is already imported, so the only new import is `org.junit.After`. The helper has to cope with `root` already being gone. The deletion test's javadoc says deletion removes ancestors it leaves empty, so deleting keep.txt, the last entry of `root`, may well take `root` with it. When the folder is missing, `listFiles` returns null and `delete` returns false. Both are ignored, so that case is harmless. The fixture has no symbolic links, so following directories in `listFiles` is safe here.

For the fixture I check each piece as it is made. The call `AppHost.file(root, "keep.txt", 3)` already returns a `File`, as its assignment to `keep` shows, so wrapping each call in `assertTrue(..., ... .isFile())` needs nothing new. The message names the path, for example "sub1/deeper/b.txt was not created", so a setup fault is told apart from a deletion fault. The sub3 folder becomes a local `empty`. Its `mkdirs()` result is asserted, and its listing is checked to have length 0, so the folder really is empty when deletion starts. A fresh temp folder makes `mkdirs()` return true here, because it creates the folder. If someone later moves the sub3 line after a file placed inside sub3, `mkdirs()` returns false and the test says so, which is what I want.

I keep the later assertions as they are. `assertFalse(tree.exists())`, `assertTrue(deleted)`, the check that "only" is gone, the survival of keep.txt, the two false results for null and a missing file, and the final deletion of keep.txt all stay. None is loosened. They now rest on a fixture that is known to have been built.

The size test has a smaller cousin of the same problem. `sizes` and `shown` are parallel arrays, and the loop runs over `sizes.length`. Today both hold 13 entries. Suppose a fourteenth size is added and its text forgotten. The loop reaches i equal to 13 and throws an `ArrayIndexOutOfBoundsException` that says nothing about the table. Suppose instead a fourteenth text is added without its size. The loop still runs 13 times and the extra entry is never checked, silently. An `assertEquals("table lengths", sizes.length, shown.length)` before the loop turns both into a clear failure, for example expected 13 but was 14. With the current tables it passes, and every size and expected text stays as it is.

I considered converting the media-type checks into the same table form. That would reshape a test that has no such fault, because each of its assertions is a single call with its own expected number. It is outside this task.

The header comment says the deletion test runs on a real temporary tree. It gains a sentence saying that tree is removed after each test whatever the outcome, so that it stays true and tells the next reader why the field exists. The comment above sub3 grows to say why the fixture is checked before deletion, and a short comment at the `root` assignment says why it is a field now.

Two cases matter for the cleanup. In the normal run the test ends with keep.txt deleted. `root` is then either already gone or an empty folder, and `wipe` removes it or does nothing. In a failing run, say `assertFalse(new File(root, "only").exists())` fails, "only" and keep.txt are still there. `wipe` descends into "only" and deletes whatever remains bottom-up, deletes keep.txt, in whichever order `listFiles` gives them, then deletes `root`. Either way the temp directory is back as it was.

What these changes pin down: a wrong setup fails at the point of setup with a named path; the empty-folder case is really exercised; a drift between the size tables fails with its own message; and no run leaves a folder behind. No expected value in any test changes.

@@ -2,12 +2,14 @@
  * Tests four StorageUtil helpers: size text, media type chosen by file ending in two modes,
  * cutting a path before a segment, and recursive deletion on a real temporary tree. Each table or
  * call pairs an input with the exact output expected, so a change to a threshold, a unit step or a
- * returned number shows up here first.
+ * returned number shows up here first. The temporary tree is removed after each test whatever the
+ * outcome, so no run leaves folders behind in the system temp directory.
  */
 package com.sylatec;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
+    /** Temporary folder of the current test, or null when the test made none. */
+    private File root;
+
+    /**
+     * Removes what the test left in its temporary folder. This uses plain File calls rather than
+     * StorageUtil, so cleanup still works when the code under test is at fault.
+     */
+    @After
+    public void removeTemporaryFolder() {
+        if (root != null) {
+            wipe(root);
+            root = null;
+        }
+    }
+
+    /** Deletes a file or a folder with all it holds; a file already gone is skipped. */
+    private static void wipe(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                wipe(c);
+            }
+        }
+        f.delete();
+    }
+
     /** Sizes scale by 1024 with one decimal, dropped above 100 of a unit. */
     @Test
     public void formatSizeUnitsAndBoundaries() {
@@ -29,6 +57,9 @@
         long[] sizes = {0, 1023, k, 1536, 100 * k, 100 * k + 1, m - 1, m, 100 * m, 150 * m, g - 1, g, 5 * g + g / 2};
         String[] shown = {"0 B", "1023 B", "1.0 KB", "1.5 KB", "100.0 KB", "100 KB", "1024 KB", "1.0 MB",
                 "100.0 MB", "150 MB", "1024 MB", "1.0 GB", "5.5 GB"};
+        // The two tables must stay the same length: an extra entry in shown would otherwise be
+        // ignored without notice, and a missing one would fail with a bare index error.
+        assertEquals("table lengths", sizes.length, shown.length);
         for (int i = 0; i < sizes.length; i++) {
             assertEquals("size " + sizes[i], shown[i], StorageUtil.formatSize(sizes[i]));
         }
@@ -76,15 +107,22 @@
     /** A whole tree goes, with ancestors it leaves empty, and nothing else; null and missing files give false. */
     @Test
     public void deleteRecursivelyRemovesTree() throws Exception {
-        File root = Files.createTempDirectory("sd").toFile();
+        // The folder is kept in a field so that the cleanup after the test removes whatever is
+        // left, also when an assertion below fails halfway.
+        root = Files.createTempDirectory("sd").toFile();
         // keep.txt lies outside the deleted tree and must survive it.
         File keep = AppHost.file(root, "keep.txt", 3);
+        assertTrue("keep.txt was not created", keep.isFile());
         File tree = new File(root, "only/tree");
         for (String p : new String[]{"sub1/a.txt", "sub1/deeper/b.txt", "sub2/c.txt", "d.txt"}) {
-            AppHost.file(tree, p, 10);
+            assertTrue(p + " was not created", AppHost.file(tree, p, 10).isFile());
         }
-        // sub3 is an empty folder, so deletion must remove empty folders too, not only files.
-        new File(tree, "sub3").mkdirs();
+        // sub3 is an empty folder, so deletion must remove empty folders too, not only files. The
+        // fixture is checked before deletion, so the checks after it cannot pass only because
+        // something was never made.
+        File empty = new File(tree, "sub3");
+        assertTrue("sub3 was not created", empty.mkdirs());
+        assertEquals(0, empty.list().length);
 
         boolean deleted = StorageUtil.deleteRecursively(tree);
         assertFalse(tree.exists());
